The smart data variable query sends every requested variable ID to the theme map service in a single request body, however long the list is. A tenant with very many variables therefore produces one very large request, and operators have no means of limiting it. Let them cap the IDs per request with the setting `themeMap.smartDataVariable.batchSize`. Callers should still get one combined result, with each distinct ID queried once when the list is split. If any part comes back without a body, the whole answer is null. Without the setting, nothing changes.

The query builds its headers, ending with `routerKey` and `security-token`, and then puts the whole `variableIds` list into one request map next to the tenant ID. That map becomes the request body, so its size grows directly with the list. Nothing between the headers and the map looks at how many IDs there are, and the class has no setting that could influence it. The only injected member is `transHttpClient`. How large a body the service accepts is not something I can tell from here, which is a good reason to make the limit configurable and not pick a number myself.

I want the limit to be opt-in. An integer property with a default of 0 does that: zero or less means no limit, and a list that fits the limit also takes the direct path. A null list has to go that way too, because today it is put into the map as it is, and calling `size()` on it would introduce a new exception. Existing deployments therefore keep sending exactly one request with the list untouched. An instance built without Spring, for example in a unit test, has 0 in the field and behaves the same way.

Splitting belongs inside this client. The alternative is for each caller to slice its list and combine the answers, but that repeats the work and forces callers to know a transport limit. The signature of `querySmartDataVariable` stays as it is; the part that builds the body, posts it and reads the response moves into a private method that takes a list of IDs and the prepared headers. The headers do not depend on the IDs, so one map serves every request. This assumes the HTTP client does not alter the map it is given, which is probably so but worth a quick check.

Combining the answers needs more care than a plain `putAll`. The result is cast to `JSONObject`, but nothing here says whether its top-level keys are variable IDs or a fixed wrapper key holding a list. With a wrapper, `putAll` would let the last answer overwrite the earlier ones. So I merge by structure: objects under the same key are merged recursively, arrays are appended in request order, and for anything else the later value wins. That covers both likely shapes without committing to either.

Appending arrays has one consequence. If the same ID falls into two batches, its entries could appear twice. I therefore reduce the list to distinct IDs before slicing it, keeping first-seen order. This happens only on the splitting path, so the unsplit request still carries repeats as given. If removing repeats leaves few enough IDs for one batch, the loop simply runs once.

Take tenant `t1` and IDs `v1` to `v5`. Today the body is one map with all five IDs, and with the default of 0 it stays that way. With the setting at 2, three bodies go out, holding `v1` and `v2`, then `v3` and `v4`, then `v5`, each with tenant `t1`. If the first two answers were `{"items":["a"]}` and `{"items":["b"]}` and the third `{"items":["c"]}`, the caller gets `{"items":["a","b","c"]}`. With the IDs `v1`, `v2`, `v1` and the same setting, a single request for `v1` and `v2` is sent.

A missing response body currently yields null. For a split query I return null as soon as one part does, because a partial object would look complete to the caller and quietly lack variables. Exceptions from any part simply propagate. Tests should pin down the default path with a single post, the slicing at 2 with an uneven remainder, a list exactly as long as the limit, the removal of repeats, the merging of objects and arrays, and a null second part giving null with no third request.

@@ -7,6 +7,7 @@
 package com.drarenor.athena.executionengine.trans.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.athena.executionengine.trans.core.constant.ConfigConstant;
 import com.drarenor.athena.executionengine.trans.service.IThemeMapClient;
@@ -17,11 +18,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,6 +33,10 @@
 
     @Autowired
     private ITransHttpClient transHttpClient;
+
+    // Most variable IDs sent in one request; 0 or less sends all of them at once.
+    @Value("${themeMap.smartDataVariable.batchSize:0}")
+    private int variableBatchSize;
 
     /**
      * query smart data variable information from theme map
@@ -48,6 +55,25 @@
         headerMap.put("routerKey", routerKey);
         headerMap.put("security-token", securityToken);
 
+        if (variableBatchSize <= 0 || variableIds == null || variableIds.size() <= variableBatchSize) {
+            return postVariableIds(tenantId, variableIds, headerMap);
+        }
+        // An ID repeated in two batches would have its arrays appended twice, so query each ID once.
+        List<String> distinctIds = variableIds.stream().distinct().collect(Collectors.toList());
+        JSONObject merged = new JSONObject();
+        for (int from = 0; from < distinctIds.size(); from += variableBatchSize) {
+            int to = Math.min(from + variableBatchSize, distinctIds.size());
+            JSONObject part = postVariableIds(tenantId, distinctIds.subList(from, to), headerMap);
+            if (part == null) {
+                // A partial result would look complete to the caller.
+                return null;
+            }
+            mergeInto(merged, part);
+        }
+        return merged;
+    }
+
+    private JSONObject postVariableIds(String tenantId, List<String> variableIds, Map<String, String> headerMap) {
         // fastjson serializes this map as the request body, e.g.
         // {"variableIds":["v1"],"tenantId":"t1"}.
         Map<String, Object> reqMap = new HashMap<>(4);
@@ -60,4 +86,19 @@
         // to JSONObject.
         return (JSONObject) Optional.ofNullable(httpContent).map(ServiceResponseUtils::getThemeMapResp).orElse(null);
     }
+
+    // Objects under the same key are merged, arrays are appended, any other value is replaced.
+    private void mergeInto(JSONObject target, JSONObject part) {
+        for (Map.Entry<String, Object> entry : part.entrySet()) {
+            Object known = target.get(entry.getKey());
+            Object value = entry.getValue();
+            if (known instanceof JSONObject && value instanceof JSONObject) {
+                mergeInto((JSONObject) known, (JSONObject) value);
+            } else if (known instanceof JSONArray && value instanceof JSONArray) {
+                ((JSONArray) known).addAll((JSONArray) value);
+            } else {
+                target.put(entry.getKey(), value);
+            }
+        }
+    }
 }
